The click statistics page shows nothing from the server until the mouse answers over Bluetooth. If the device is not connected, never replies, or sends a reply that cannot be parsed, the percentages, icons and histogram stay blank or keep stale values. The server totals should appear as soon as they arrive, and the device counts should be added on top when the device replies.

Today, a successful server reply in `initdata` only overwrites `rightclick` and `leftclick` with the server totals. It then schedules the Bluetooth request 100 ms later. The only thing that draws is message 101, and it is sent only inside `onDataReceive` after `TestResultTotalResult` parses successfully. So the page depends on the device answering. With no connected mouse, no callback fires and the labels never leave their layout state. With an unparseable reply, the existing comment already says the views keep their previous values while the fields hold the new server totals. That is an inconsistency on every later refresh too.

Example: the server reports 300000 right and 200000 left clicks, and the device is absent. Right now nothing is drawn. With the change, message 101 goes out immediately after the fields are set. `initview` computes 300000 × 100 / 20000000 = 1.5 and shows "1.5%" with the excellent icon. The left side is exactly 1.0, which is not greater than 1, so it shows "1.0%" with the normal icon. The sum of 2.5 exceeds 1, so the advice text is set. If the device then replies with 50 right clicks, the second 101 redraws with 300050, which still formats to 1.5.

I send message 101 right after the server assignment instead of only adding a failure branch in `onDataReceive`. A failure branch would cover a bad reply but not a device that never calls back at all. Sending it as a message rather than calling `initview` directly keeps all drawing in the one place `dispatchMessage` handles. It also stays correct even if the HTTP callback does not run on the UI thread, since `sendEmptyMessage` is safe from any thread. The handler is most likely bound to the main looper, because the fragment is created inside `DataActivity`. The handler reads the fields when it dispatches, not when the message is sent. The early message is queued before the 100 ms delayed runnable, so the server-only draw comes first and the device draw replaces it. Drawing twice is harmless.

The only other changes are comments that become false. The file header says message 101 redraws after the device counts are added. It now also draws the server totals first. The comment in `onDataReceive` claims the views keep previous values on a parse failure. They now show the freshly loaded server totals. An unsuccessful server reply still goes to `msgError`, and nothing is drawn or requested there, as before. Nothing callers use changes: `re()`, the broadcast receiver and the public names stay.

A test should stub the statistics response and check three cases. With no device callback, the labels show the server percentages. With a parsed device reply, they show the summed counts. With a reply that fails to parse, they show the server totals rather than the previous refresh's values.

@@ -1,7 +1,8 @@
 /*
  * Shows left- and right-click totals as percentages, rating icons and a histogram. Each refresh
  * (view creation, a "refesh" broadcast, or re()) first loads the server totals for the current
- * openId. About 100 ms later it asks the Bluetooth device for its own counts and adds them on.
+ * openId and draws them at once through message 101, so the page is filled even without a
+ * device. About 100 ms later it asks the Bluetooth device for its own counts and adds them on.
  * Message 101 then redraws the histogram and labels through the handler.
  */
 package com.dormeren.mouse.fragment;
@@ -148,6 +149,10 @@
 						// or re()).
 						rightclick = baseBean.getCount().getrClickNumAll();
 						leftclick = baseBean.getCount().getlClickNumAll();
+						// Draw the server totals right away so the page is filled even when the
+						// device is not connected, never answers or sends an unreadable reply.
+						// A parsed device reply below redraws with its counts added.
+						handler.sendEmptyMessage(101);
 						// After a 100 ms delay the started thread only posts back to the UI
 						// thread, so the Bluetooth request itself is issued on the UI thread.
 						handler.postDelayed(new Runnable() {
@@ -171,10 +176,10 @@
 														if (resultTotalResult.isParseSuccess()) {
 															rightclick += resultTotalResult.getRightClickTimes();
 															leftclick += resultTotalResult.getLeftClickTimes();
-															// The redraw happens only through message 101. If
-															// the device reply fails to parse, the views keep
-															// their previous values even though the fields
-															// already hold the new server totals.
+															// Redraw through message 101 with the device counts
+															// added. If the device reply fails to parse, the
+															// views keep showing the server totals that were
+															// drawn when the server answered.
 															handler.sendEmptyMessage(101);
 														}
 
